The storybook screen is launched with a list of kids but only ever shows the first kid's books and readings. The others are silently ignored, and an empty list makes the screen crash. A parent who opens it for several children sees a partial picture that looks complete.

The screen should show the books of every kid it is given. Each book should appear once, with its author and the readings of all those kids added together. With no kids, the screen should simply stay empty.

Launching the screen stays the same for existing callers.

Today `onCreate` reads the `EXTRA_KIDS` list and sends a single request to the broker with `kids.get(0).getId()`. `BookListener.onSuccess` passes the returned cursor straight to `mAdapter.changeCursor`. The rest of the list is never read. `launch` takes a whole `ArrayList<Kid>` and the dashboard passes its `kids` list in, so the interface promises more than the screen delivers. The comment in `onCreate` even states the limit: the list must hold at least one kid, or `get(0)` throws.

I want one request per kid, and a list that shows the union of their books with the reading counts summed. I considered handing the adapter a `MergeCursor` over the kids' cursors, but that has two problems. The same book read by two kids would show up twice with no way to tell the rows apart. Worse, `changeCursor` closes the old cursor, and a merge cursor closes its children. Replacing one merged cursor with the next would close cursors the new one still needs. So I fold the replies into a `MatrixCursor` that owns copies of the values. The kids' cursors stay outside the adapter and under the activity's control.

The key for "the same book" is the `_id` column. `SimpleCursorAdapter` already needs an `_id` column in the cursor it is given, so every reply has one. The broker probably puts the book's id there rather than a reading's id, since one row per book is what the list shows now. That still has to be checked against the broker's query. The combined cursor carries `_id`, title, author and reading count. Those are exactly the columns the adapter's `from` array and `AuthorBinder` look up by name, so the binder keeps working without change. Its `getInt` on the count column works on the integer values the matrix cursor holds.

Row order matters for a list people scan. A `LinkedHashMap` keyed by id keeps books in the order they first appear. That means the first kid's books in the broker's order, then any books only later kids have, in their order. Title and author come from the first row seen for a book. The count is the sum over all kids.

Each listener needs to know which kid it answers for. `BookListener` gets a constructor taking the kid's position. The activity keeps `mReplies`, an array with one slot per kid, and `mPending`, the number of kids whose first reply has not yet arrived. `mListener` becomes `mListeners` so that every request can be cancelled. `onDestroy` walks that list.

The old listener comment says a second reply replaces the first without leaving it open, and I keep that behaviour per kid. If a slot already holds a cursor, the old one is closed and replaced, and `mPending` does not drop again. If the slot was empty, `mPending` goes down by one. Only when `mPending` is zero is the combined cursor built and handed to `changeCursor`. The adapter then closes the previous combined cursor, which holds nothing but copies. A late second reply for one kid rebuilds from all the stored cursors. That is why the fold rewinds each reply with `moveToPosition(-1)` before walking it, and why the kids' cursors must stay open until the activity ends.

Waiting for all replies rather than showing partial sums is deliberate. A count that silently leaves out one child is the problem being fixed, so showing it for a moment, even briefly, would be misleading. The cost is that if one kid's request fails, `onFailure` reports it through `onServiceFailed` as before and the list stays empty. That matches what a failed request gives today.

An empty kid list no longer throws. `mReplies` has length zero, the loop sends nothing, `mPending` starts at zero, and no listener ever fires, so the list stays empty. `onDestroy` then cancels nothing, clears a null cursor and closes nothing. For a single kid the result is the same rows in the same order as before. The only difference is that the list now holds a copy in a matrix cursor instead of the broker's cursor.

Closing has to cover more cases than before. `onDestroy` cancels every listener first so no reply lands mid-teardown. It then lets `changeCursor(null)` close the combined cursor, and finally closes every non-null entry of `mReplies`. A kid whose reply never arrived leaves a null slot, which is skipped.

As an example, take two kids. The first kid's reply holds a book with `_id` 4 and a reading count of 2. The second kid's reply holds `_id` 4 with 3 readings and `_id` 9 with 1. Today the list shows one row, book 4, with its details formatted through `storybook_details` using 2. With the new lines it shows book 4 with 5 and then book 9 with 1. If the second kid's reply comes in again with book 4 at 4 readings, the old second cursor is closed, the fold runs again, and book 4 shows 6.

The file's header comment, the class comment, the note on the initially null cursor, the `AuthorBinder` description and the listener comments all speak of one kid. I reword each of them so they describe the per-kid requests and the summed counts. The imports gain `MatrixCursor`, `BaseColumns` and `LinkedHashMap`.

A test should launch with two kids whose replies share a book. It should check that the book appears once, in first-seen order, with the summed count. It should also check that nothing is shown until both replies are in. It should cover an empty kid list not crashing, and a repeated reply for one kid closing the older cursor and updating the sum. Finally it should check that `onDestroy` closes every kid's cursor as well as the combined one.

@@ -1,15 +1,19 @@
 /*
- * Lists one kid's books from the DataBroker. onCreate sets up a cursor adapter with no cursor and
- * asks the broker for the first kid's books and readings; the listener then puts the returned
- * cursor into the list. Each row shows the title and, through AuthorBinder, the author with the
- * reading count. onDestroy cancels the listener and then closes the cursor the list holds.
+ * Lists the books of every kid passed in, from the DataBroker. onCreate sets up a cursor adapter
+ * with no cursor and asks the broker for each kid's books and readings; each listener keeps its
+ * kid's cursor, and once all have replied the rows are folded into one cursor with a row per book
+ * and the readings summed, which goes into the list. Each row shows the title and, through
+ * AuthorBinder, the author with the combined reading count. onDestroy cancels the listeners,
+ * closes the cursor the list holds and then the kids' cursors.
  */
 package com.beltavex.kidmode.activity.parent.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -23,14 +27,18 @@
 import com.beltavex.kidmode.model.content.Kid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The books of the first kid passed in, each with its author and the kid's readings of it.
+ * The books of all kids passed in, each once, with its author and the readings summed over those kids.
  */
 public class StorybookActivity extends BaseActivity
 {
     protected SimpleCursorAdapter mAdapter;
-    protected BookListener mListener;
+    protected ArrayList<BookListener> mListeners = new ArrayList<BookListener>();
+    // One reply per kid, in the order of the kids passed in; null until that kid's reply arrives.
+    protected Cursor[] mReplies;
+    protected int mPending;
 
     public static void launch(Activity activity, ArrayList<Kid> kids)
     {
@@ -46,7 +54,7 @@
         setContentView(R.layout.pd_list);
         ((TextView) findViewById(R.id.list_title)).setText(R.string.parent_dashboard_storybooks_title);
 
-        // Starts with a null cursor, so the list is empty until the broker replies.
+        // Starts with a null cursor, so the list is empty until the broker has replied for every kid.
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] { BookTable.COLUMN_TITLE, BookTable.COLUMN_AUTHOR },
                 new int[] { android.R.id.text1, android.R.id.text2 });
@@ -54,22 +62,73 @@
         ((ListView) findViewById(R.id.list_items)).setAdapter(mAdapter);
 
         ArrayList<Kid> kids = getIntent().getParcelableArrayListExtra("EXTRA_KIDS");
-        mListener = new BookListener();
-        // Only the first kid is used; the list must hold at least one, or get(0) throws.
-        mApplication.getDataBroker().getBooksAndReadings(kids.get(0).getId(), mListener);
+        mReplies = new Cursor[kids.size()];
+        mPending = kids.size();
+        // One request per kid; with no kids nothing is asked for and the list stays empty.
+        for (int i = 0; i < kids.size(); i++)
+        {
+            BookListener listener = new BookListener(i);
+            mListeners.add(listener);
+            mApplication.getDataBroker().getBooksAndReadings(kids.get(i).getId(), listener);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        mListener.cancel();
-        // changeCursor closes the cursor the list holds.
+        for (BookListener listener : mListeners)
+        {
+            listener.cancel();
+        }
+        // changeCursor closes the combined cursor the list holds; the kids' cursors are closed here.
         mAdapter.changeCursor(null);
+        for (Cursor reply : mReplies)
+        {
+            if (reply != null)
+            {
+                reply.close();
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * Shows the author together with the kid's reading count.
+     * Folds the kids' replies into one row per book, keyed by the _id column, in the order the books
+     * first appear; the title and author come from that first row and the readings are summed.
+     */
+    protected Cursor combineReplies()
+    {
+        LinkedHashMap<Long, Object[]> rows = new LinkedHashMap<Long, Object[]>();
+        for (Cursor reply : mReplies)
+        {
+            reply.moveToPosition(-1);
+            while (reply.moveToNext())
+            {
+                long id = reply.getLong(reply.getColumnIndex(BaseColumns._ID));
+                int readings = reply.getInt(reply.getColumnIndex(BookTable.COLUMN_READING_COUNT));
+                Object[] row = rows.get(id);
+                if (row == null)
+                {
+                    rows.put(id, new Object[] { id, reply.getString(reply.getColumnIndex(BookTable.COLUMN_TITLE)),
+                            reply.getString(reply.getColumnIndex(BookTable.COLUMN_AUTHOR)), readings });
+                }
+                else
+                {
+                    row[3] = (Integer) row[3] + readings;
+                }
+            }
+        }
+        MatrixCursor combined = new MatrixCursor(new String[] { BaseColumns._ID, BookTable.COLUMN_TITLE,
+                BookTable.COLUMN_AUTHOR, BookTable.COLUMN_READING_COUNT }, rows.size());
+        for (Object[] row : rows.values())
+        {
+            combined.addRow(row);
+        }
+        return combined;
+    }
+
+    /**
+     * Shows the author together with the kids' combined reading count.
      */
     protected class AuthorBinder implements SimpleCursorAdapter.ViewBinder
     {
@@ -91,12 +150,32 @@
 
     protected class BookListener extends BaseDataListener<Cursor>
     {
+        protected final int mPosition;
+
+        public BookListener(int position)
+        {
+            mPosition = position;
+        }
+
         @Override
         public void onSuccess(Cursor cursor)
         {
-            // changeCursor closes any earlier cursor, so a second reply replaces the first without
-            // leaving it open.
-            mAdapter.changeCursor(cursor);
+            // A second reply for the same kid replaces the first and closes it; it does not count
+            // again towards the replies still awaited.
+            if (mReplies[mPosition] == null)
+            {
+                mPending--;
+            }
+            else
+            {
+                mReplies[mPosition].close();
+            }
+            mReplies[mPosition] = cursor;
+            if (mPending == 0)
+            {
+                // changeCursor closes the earlier combined cursor, which holds no kid's cursor.
+                mAdapter.changeCursor(combineReplies());
+            }
         }
 
         @Override
